Greek text can only be turned back into Latin letters through the base Greek table, which is a one-letter-per-letter code: Ψ comes back as "Y", there are no digraphs, and breathings and accents are simply lost. Hebrew already has a proper scholarly transliteration table; Greek has none. I want Greek text, precomposed or not, to be transliterated in the usual academic way: th, ph, ch, ps, ē, ō, nasal gamma as n, and upsilon as u in diphthongs. The rough breathing should come out as an h before its vowel, so that ὁ λόγος reads "ho logos".

Today the class can go from Greek to Latin only through toLatin. That method walks the pair list in order and replaces every target-side string (ss[1]) with its source side (ss[0]). For Greek, the only table suited to this is baseLatinToBaseGreek_init. It pairs one ASCII letter with one Greek letter: Ξ with "X", Ψ with "Y", Ζ with "Z", and so on. The transliteration code elsewhere in the program probably relies on exactly that pairing, together with removeCharsNotIn2, to throw away everything the table does not list. The result is a reversible code rather than a transliteration. Diacritics disappear, so a rough breathing leaves no trace, and a reader sees "Y" where "Ps" is expected. Hebrew is better served: hebrewTransliteration_init already maps vowel points and consonants to a scholarly alphabet with macrons and under-dots. Greek simply lacks the equivalent table.

I will add a Greek table of the same shape, greekTransliteration_init. Each pair is (Latin, Greek), as in the Hebrew table, so it is meant to be read with toLatin. Because toLatin is strictly sequential and first-listed-wins, the whole design problem is ordering. Every multi-character Greek sequence has to appear before any shorter sequence it contains. Each rule's output is Latin, and no later rule has a Latin source, so an output can never be rewritten by a later rule. That makes the ordering argument local and easy to check.

The table assumes decomposed input. The doubleCharGreekToSimpleCharGreek_init table already exists for this. It turns ὁ into ο plus U+0314 and ῆ into η plus U+0342, and it needs convertWordMore because many of its targets are themselves precomposed (ᾗ → ἧ + ypogegrammeni → ἡ + perispomeni + ypogegrammeni, and so on). In every such chain the breathing lands directly after the base letter, ahead of any accent or iota subscript. That is what lets me match "vowel + U+0314" as a contiguous pair. A nice side effect is that the Greek letters and combining marks now sit on the target side, so removeCharsNotIn2 would keep them instead of stripping them.

The table has eight blocks in this order. First come diaeresis pairs: ι+U+0308 gives "i" and υ+U+0308 gives "y", each with a capital form. They come first so that a marked upsilon is consumed before a diphthong rule can grab it; "αϋ" then yields "ay" and not "au". Next come rough breathings on the second vowel of a diphthong, such as "hoi", "hou", "hai", "hei", "heu", "hau" and "hui", in lowercase and with a capital first vowel. These must precede the single-vowel breathings. Otherwise οἱ would hit the ι+U+0314 rule and come out as "ohi". Then come the single-vowel breathings, including "rh" for ρ+U+0314 and the capitals "Ha", "Hē", "Rh" and so on. After them come the nasal gamma pairs (γγ "ng", γκ "nk", γξ "nx", γχ "nch"), which must precede the plain γ, κ, ξ and χ. Then come the upsilon diphthongs "au", "eu", "ēu", "ou" and "ui", which must precede the plain υ → "y". The plain lowercase and capital letters follow, with final sigma also giving "s". Last, the remaining combining marks (grave, acute, perispomeni, both breathings, diaeresis, ypogegrammeni, macron, breve) map to the empty string, so whatever survived the combination rules is dropped. The Greek question mark gives "?".

I considered fixing the "h" afterwards, by emitting "h" for every U+0314 and then moving it in front of the vowel, the way hehezetetElejere moves ‘ and ’ to the front of a word. I reject that. It would need a second pass that understands where the breathing's vowel or diphthong starts, and that is exactly what the explicit combination rules already express. It would also work on whole words when the breathing belongs to a syllable. Explicit pairs keep the table declarative like the Hebrew one, and they keep toLatin as the single engine.

I also considered changing convertWord and toLatin into a longest-match scanner, which would make the ordering constraints disappear. That would change the results of every existing table. The Hebrew and Greek decomposition tables deliberately rely on sequential, chained replacement: for example, ﬔ (\ufb2c) becomes \uFB49 plus shin dot, and the later \ufb49 entry expands that further in the same pass. So the existing engine stays untouched, and only the new table is written to its rules.

Callers should not have to remember the two-step dance, so I add greekToLatin(String). On first use it builds a private decomposing converter, kept in a new greekDecomposer field. It runs convertWordMore on the input and then calls toLatin on this instance. The method assumes greekTransliteration_init has been called, and its comment says so. It does not reset or touch convertV, so the instance can keep being used for other toLatin calls. The helper lives next to toLatin because it is just a front end to it. Keeping a separate MyUnicodeConverter instance matters because convertV can hold only one table at a time; the decomposition table and the transliteration table cannot share an instance.

Here is a worked example. "ὁ λόγος" decomposes to ο U+0314, space, λ ο U+0301 γ ο ς. The pair "ho" ← ο+U+0314 fires before the plain ο rule. λ, ο, γ and ο map singly, the acute maps to nothing, and ς gives "s". The result is "ho logos". The same text through the base table and toLatin can at best give the bare letter code: there is no "h", and final sigma gets whatever letter that code assigned it.

A second example is "Ἰησοῦς Χριστός". Ἰ decomposes to Ι+U+0313 and οῦ to ο υ U+0342. The "ou" diphthong rule matches ο υ because the perispomeni sits after υ. Ι gives "I" and the smooth breathing is dropped, so the first word is "Iēsous". Χ gives "Ch", and with the acute dropped the second word is "Christos". "ῥῆμα" gives "rhēma". "εἷς" becomes ε ι U+0314 U+0342 ς, which hits "hei" and yields "heis". "ἄγγελος" gives "angelos" through the γγ rule.

The edge cases shape the design too. The ypogegrammeni is silently dropped, so τῷ becomes "tō". That is a deliberate, common simplification; the alternative "tōi" is a matter of convention that I am not choosing here. All-capital text is handled letter by letter only. ΟΥ gives "OY", because the diphthong rules only cover a capital first vowel followed by a lowercase one. A leftover rough breathing in an unlisted combination, such as η+υ with breathing, is misplaced rather than dropped: the υ+U+0314 rule fires and gives "ēhy". The table has empty strings on its source side for the diacritics, so it must not be fed to convertWord. This mirrors the Hebrew transliteration table, which is also effectively one-directional.

Nothing else has to change. Existing init methods, convertWord, toLatin and the mutators keep their behaviour, and the only new state is a lazily created private field. Like the other init methods, greekTransliteration_init replaces convertV and keeps appending to the convert1Sb and convert2Sb builders. That matches what the other init methods already do.

A test should pin the ordering-sensitive cases. "ὁ" → "ho", "οἱ" → "hoi", "Οἱ" → "Hoi", "υἱός" → "huios", "ῥ" → "rh", "ἄγγελος" → "angelos", "αὐτός" → "autos", "Ἰησοῦς" → "Iēsous", "Χριστός" → "Christos", and a diaeresis case such as "Μωϋσῆς" → "Mōysēs". It should also check that calling greekToLatin twice gives identical output, so that reusing the lazily built decomposer does not leak state between calls.

@@ -11,6 +11,8 @@
 
 private StringBuilder convert1Sb = new StringBuilder();
 private StringBuilder convert2Sb = new StringBuilder();
+
+private MyUnicodeConverter greekDecomposer = null;// görög előre összetett betűk felbontására (greekToLatin)
 
 //============================================================================================
 //============================================================================================
@@ -980,6 +982,130 @@
   convertV_add("Z","\u0396");
 }//baseLatinToBaseGreek_init
 
+/**
+ * Görög -> latin tudományos átírás. Csak toLatin / greekToLatin irányban használható,
+ * felbontott (nem előre összetett) görög szövegre. A sorrend számít: minden hosszabb
+ * görög alak az őt tartalmazó rövidebbek előtt áll.
+ */
+public void greekTransliteration_init(){
+  convertV = new Vector();
+  // trema: a két magánhangzó külön ejtendő, nem diftongus
+  convertV_add("i","\u03b9\u0308");
+  convertV_add("I","\u0399\u0308");
+  convertV_add("y","\u03c5\u0308");
+  convertV_add("Y","\u03a5\u0308");
+  // hehezet a diftongus második tagján
+  convertV_add("hai","\u03b1\u03b9\u0314");
+  convertV_add("hau","\u03b1\u03c5\u0314");
+  convertV_add("hei","\u03b5\u03b9\u0314");
+  convertV_add("heu","\u03b5\u03c5\u0314");
+  convertV_add("hoi","\u03bf\u03b9\u0314");
+  convertV_add("hou","\u03bf\u03c5\u0314");
+  convertV_add("hui","\u03c5\u03b9\u0314");
+  convertV_add("Hai","\u0391\u03b9\u0314");
+  convertV_add("Hau","\u0391\u03c5\u0314");
+  convertV_add("Hei","\u0395\u03b9\u0314");
+  convertV_add("Heu","\u0395\u03c5\u0314");
+  convertV_add("Hoi","\u039f\u03b9\u0314");
+  convertV_add("Hou","\u039f\u03c5\u0314");
+  convertV_add("Hui","\u03a5\u03b9\u0314");
+  // hehezet egyszerű magánhangzón és a rhón
+  convertV_add("ha","\u03b1\u0314");
+  convertV_add("he","\u03b5\u0314");
+  convertV_add("hē","\u03b7\u0314");
+  convertV_add("hi","\u03b9\u0314");
+  convertV_add("ho","\u03bf\u0314");
+  convertV_add("hy","\u03c5\u0314");
+  convertV_add("hō","\u03c9\u0314");
+  convertV_add("rh","\u03c1\u0314");
+  convertV_add("Ha","\u0391\u0314");
+  convertV_add("He","\u0395\u0314");
+  convertV_add("Hē","\u0397\u0314");
+  convertV_add("Hi","\u0399\u0314");
+  convertV_add("Ho","\u039f\u0314");
+  convertV_add("Hy","\u03a5\u0314");
+  convertV_add("Hō","\u03a9\u0314");
+  convertV_add("Rh","\u03a1\u0314");
+  // orrhangú gamma
+  convertV_add("ng","\u03b3\u03b3");
+  convertV_add("nk","\u03b3\u03ba");
+  convertV_add("nx","\u03b3\u03be");
+  convertV_add("nch","\u03b3\u03c7");
+  // upszilonos diftongusok
+  convertV_add("au","\u03b1\u03c5");
+  convertV_add("eu","\u03b5\u03c5");
+  convertV_add("ēu","\u03b7\u03c5");
+  convertV_add("ou","\u03bf\u03c5");
+  convertV_add("ui","\u03c5\u03b9");
+  convertV_add("Au","\u0391\u03c5");
+  convertV_add("Eu","\u0395\u03c5");
+  convertV_add("Ēu","\u0397\u03c5");
+  convertV_add("Ou","\u039f\u03c5");
+  convertV_add("Ui","\u03a5\u03b9");
+  // kisbetűk
+  convertV_add("a","\u03b1");
+  convertV_add("b","\u03b2");
+  convertV_add("g","\u03b3");
+  convertV_add("d","\u03b4");
+  convertV_add("e","\u03b5");
+  convertV_add("z","\u03b6");
+  convertV_add("ē","\u03b7");
+  convertV_add("th","\u03b8");
+  convertV_add("i","\u03b9");
+  convertV_add("k","\u03ba");
+  convertV_add("l","\u03bb");
+  convertV_add("m","\u03bc");
+  convertV_add("n","\u03bd");
+  convertV_add("x","\u03be");
+  convertV_add("o","\u03bf");
+  convertV_add("p","\u03c0");
+  convertV_add("r","\u03c1");
+  convertV_add("s","\u03c3");
+  convertV_add("s","\u03c2");
+  convertV_add("t","\u03c4");
+  convertV_add("y","\u03c5");
+  convertV_add("ph","\u03c6");
+  convertV_add("ch","\u03c7");
+  convertV_add("ps","\u03c8");
+  convertV_add("ō","\u03c9");
+  // nagybetűk
+  convertV_add("A","\u0391");
+  convertV_add("B","\u0392");
+  convertV_add("G","\u0393");
+  convertV_add("D","\u0394");
+  convertV_add("E","\u0395");
+  convertV_add("Z","\u0396");
+  convertV_add("Ē","\u0397");
+  convertV_add("Th","\u0398");
+  convertV_add("I","\u0399");
+  convertV_add("K","\u039a");
+  convertV_add("L","\u039b");
+  convertV_add("M","\u039c");
+  convertV_add("N","\u039d");
+  convertV_add("X","\u039e");
+  convertV_add("O","\u039f");
+  convertV_add("P","\u03a0");
+  convertV_add("R","\u03a1");
+  convertV_add("S","\u03a3");
+  convertV_add("T","\u03a4");
+  convertV_add("Y","\u03a5");
+  convertV_add("Ph","\u03a6");
+  convertV_add("Ch","\u03a7");
+  convertV_add("Ps","\u03a8");
+  convertV_add("Ō","\u03a9");
+  // megmaradt mellékjelek elhagyása, görög kérdőjel
+  convertV_add("","\u0300");
+  convertV_add("","\u0301");
+  convertV_add("","\u0342");
+  convertV_add("","\u0313");
+  convertV_add("","\u0314");
+  convertV_add("","\u0308");
+  convertV_add("","\u0345");
+  convertV_add("","\u0304");
+  convertV_add("","\u0306");
+  convertV_add("?","\u037e");
+}//greekTransliteration_init
+
 
 //============================================================================================
 //============================================================================================
@@ -1067,6 +1193,19 @@
   return s;
 }//toLatin
 
+/**
+ * Görög szöveg latin átírása; előtte a greekTransliteration_init()-et kell hívni.
+ * Az előre összetett betűket előbb felbontja, mert az átírási táblázat felbontott alakokra épül.
+ */
+public String greekToLatin(String greek) {
+  if(greekDecomposer==null){
+    greekDecomposer = new MyUnicodeConverter();
+    greekDecomposer.doubleCharGreekToSimpleCharGreek_init();
+  }
+  String s = greekDecomposer.convertWordMore(greek);
+  return toLatin(s);
+}//greekToLatin
+
   public String removeCharsNotIn2(String s) {
 	int n = s.length();
 	convert2Sb.setLength(0);
